The point history list in the point history screen can end up with duplicated or wrong rows when a header refresh and a footer load overlap, for example when the user pulls up while the first load started on opening is still running. Every reply is read against whatever paging cursor the latest pull left behind, not the one its own request sent. A first page can then be appended after rows already shown, or a later page can replace the whole list. Only the reply to the most recent pull should change the list, and it should be read against its own cursor.

Today the activity keeps a single paging cursor, beginId, and a single reply handler, mHandler. The header listener sets beginId to "0" and the footer listener sets it to the id of the last row in mList. Both then call getIntegralHistory, which copies beginId into the request JSON. When the reply arrives, onSuccess reads beginId again to decide whether to clear mList before adding the page. The value it reads is the field as it stands at reply time, not the value that was sent.

That is fine while only one request is in flight. Nothing in this class stops a second pull while the first is still pending, though. doOtherEvents starts a header refresh as soon as the screen opens, and a footer pull can follow before that reply lands. The pull view probably allows the two gestures independently, because onNoNet and onRequestFinish check isRefreshing and isLoading separately and stop both.

Take a list of ten rows whose last id is "57". The user pulls the header, so beginId becomes "0" and a request for the first page goes out. Before it answers, the user pulls the footer, so beginId becomes "57" and a second request goes out. The first-page reply arrives and onSuccess sees beginId "57". It does not clear, and it appends the first page to the ten rows already there, giving twenty rows with the first ten repeated. Then the footer reply appends the records after 57, giving thirty rows.

The opposite order is also wrong. A footer load goes out with "57", and a header pull then sets "0". The footer reply arrives, onSuccess sees "0", clears the list and shows only the records after 57. If that page is empty, it even shows the "no records" toast for an account that has records. The header reply then repairs the list, but only after the user has seen it flicker.

There is a second, smaller symptom. Whichever reply finishes first runs onRequestFinish, and that stops both animations, even though the other request is still pending.

The root cause is that a reply carries no record of which request it answers. The fix has two parts. First, each request's reply handler must remember the cursor that request sent, so onSuccess decides "fresh load or append" from its own cursor. Second, a reply that a later pull has overtaken must be dropped. A single shared handler field cannot do either, so getIntegralHistory will build a new handler per request.

That handler will be a small inner class holding requestCursor and requestSeq. The activity keeps a counter, mRequestSeq, which getIntegralHistory increments right before it hands the request to HttpManager. Every callback first checks whether its requestSeq still equals mRequestSeq. If it does not, the callback returns without touching the list, showing a toast or stopping an animation.

I increment the counter after the JSON has been built. A JSONException thrown while building the request would otherwise advance the counter without sending anything. That would make the still-pending earlier reply look stale, and the animation would never stop.

I considered keeping the shared handler and only applying every reply with its own cursor. In the first example that clears the list, then appends the records after 57. That is consistent only if nothing changed on the server in between. In the first example it would splice the next page of the old list onto a freshly refreshed first page. Letting the most recent pull win is simpler and always leaves mList matching the cursor that produced it.

I also considered refusing a new pull while one is pending. That means fighting the pull view's own animation state, and a pull the user sees succeed would then do nothing. Dropping overtaken replies needs nothing from the view.

With the change, the first example runs as follows. If the first load on opening was the only earlier request, the header request gets sequence 2 and the footer request gets sequence 3. The header reply arrives, sees 2 ≠ 3 and is ignored, and the footer reply appends the records after 57 to the ten existing rows, giving twenty distinct rows. In the second example the footer reply is ignored. The header reply, carrying cursor "0", clears the list and shows the first page. The stale reply's onRequestFinish no longer stops the animation of the request still running. The current reply's onRequestFinish stops whichever animation is running, as before.

beginId no longer needs to be a field. The header listener passes "0" directly, and the footer listener computes the cursor into a local using the same empty-list rule as today. getIntegralHistory takes the cursor as a parameter and sends it under the unchanged "beginId" key, so the request format stays the same. The file's opening comment, the field comment and the handler comment all describe beginId and mHandler, so they need rewriting to describe the per-request cursor and the overtaken-reply rule.

The new class extends ResponseHandler with its no-argument constructor, which is what the anonymous class already relies on. It is most likely an abstract class, so a named subclass works the same way. The inner class keeps the same two-tab method indentation, so the body of onSuccess stays as it is apart from reading requestCursor. onUnknownError and onNoNet also gain the overtaken check, so an old request's failure does not toast over a newer request's result.

Behaviour without overlap is unchanged. A lone header refresh sends "0", clears the list and fills it. A lone footer load sends the last id and appends. The empty-page toasts and the "请求失败" and parse-error paths fire exactly as now.

A test should send two requests and deliver their replies out of order, in both orders. It should assert that only the later request's page is applied, with its own cursor, and that no rows are duplicated. It should also check that the earlier reply's finish callback leaves the pull view's animations alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the account's point records, fetched from the points service ten at a time
- * through a pull-to-refresh view. A header pull resets beginId to "0", and a footer pull sets it
- * to the id of the last record already shown. getIntegralHistory sends that cursor, and mHandler
- * either replaces the list (cursor "0") or appends to it, then notifies the adapter. The first
- * load starts in doOtherEvents by triggering a header refresh, so setViews must already have
- * created mList and mAdapter.
+ * through a pull-to-refresh view. A header pull requests from cursor "0", and a footer pull from
+ * the id of the last record already shown. getIntegralHistory sends that cursor and hands the reply
+ * to a handler that remembers it, which either replaces the list (cursor "0") or appends to it, then
+ * notifies the adapter. Only the reply to the most recent request is applied; replies to requests
+ * overtaken by a later pull are dropped. The first load starts in doOtherEvents by triggering a
+ * header refresh, so setViews must already have created mList and mAdapter.
  */
 package com.cyvanex.activity;
 
@@ -47,10 +48,10 @@
 	private IntegralDetailAdapter mAdapter;
 
 	/**
-	 * Paging cursor: "0" means load from the first record and tells onSuccess to clear the list;
-	 * any other value is the id of the last record already loaded.
-	 */
-	private String beginId = "0";
+	 * Number of history requests sent so far. Each reply handler keeps the number its request was
+	 * sent with, and a reply whose number is no longer current has been overtaken and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Shared with mAdapter, so it is changed in place and not reassigned after setViews.
 	 */
@@ -95,8 +96,7 @@
 		this.pull_view.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				beginId = "0";
-				getIntegralHistory();
+				getIntegralHistory("0");
 			}
 		});
 
@@ -105,12 +105,13 @@
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// With nothing loaded yet, a footer pull acts like a fresh load; after one page of
 				// ten records, the cursor becomes the tenth record's id.
+				String cursor;
 				if (mList.isEmpty()) {
-					beginId = "0";
+					cursor = "0";
 				} else {
-					beginId = mList.get(mList.size() - 1).getId();
-				}
-				getIntegralHistory();
+					cursor = mList.get(mList.size() - 1).getId();
+				}
+				getIntegralHistory(cursor);
 			}
 		});
 	}
@@ -120,26 +121,54 @@
 		this.pull_view.headerRefreshing();
 	}
 
-	private void getIntegralHistory() {
+	/**
+	 * Sends one page request starting at the given cursor. The reply is handled with that same
+	 * cursor, and any reply still outstanding from an earlier call is ignored when it arrives.
+	 */
+	private void getIntegralHistory(String cursor) {
         JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
-			jsonParams.put("beginId", beginId);
+			jsonParams.put("beginId", cursor);
 			jsonParams.put("count", LOADSIZE);
+			mRequestSeq++;
 			HttpManager.getInstance().request("http://203.0.113.10:54321/service/points/score?methods=list",
-					jsonParams.toString(), mHandler);
+					jsonParams.toString(), new HistoryResponseHandler(cursor, mRequestSeq));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Handles replies to getIntegralHistory; onNoNet and onRequestFinish stop whichever header or
-	 * footer animation is running.
-	 */
-	private ResponseHandler mHandler = new ResponseHandler() {
+	 * Handles the reply to one getIntegralHistory call. requestCursor is the paging cursor that call
+	 * sent: "0" means load from the first record and tells onSuccess to clear the list; any other
+	 * value is the id of the last record already loaded. Once a newer request has been sent, every
+	 * callback does nothing, so only the latest reply changes the list, shows a toast or stops the
+	 * header or footer animation; for that reply, onNoNet and onRequestFinish stop whichever
+	 * animation is running.
+	 */
+	private class HistoryResponseHandler extends ResponseHandler {
+
+		private final String requestCursor;
+		private final int requestSeq;
+
+		HistoryResponseHandler(String requestCursor, int requestSeq) {
+			this.requestCursor = requestCursor;
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * True once getIntegralHistory has sent a newer request than this one.
+		 */
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onNoNet(Message msg) {
+			if (isStale()) {
+				return;
+			}
 			if (pull_view.isRefreshing()) {
 				pull_view.onHeaderRefreshFinish();
 			}
@@ -151,11 +180,19 @@
 
 		@Override
 		public void onUnknownError(Message msg) {
+			if (isStale()) {
+				return;
+			}
 			showToast(R.string.unknown_error);
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
+			// A reply overtaken by a later pull would be read against a list that no longer
+			// matches its cursor, so it is dropped.
+			if (isStale()) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject((String)msg.obj);
 
@@ -175,9 +212,9 @@
 				if (info.getCode().equals("GOOD")) {
 					List<IntegralDetailInfoInner> dataList = info.getContent();
 
-					// A cursor of "0" marks a fresh load, so old rows are dropped before the new
-					// page is added.
-					if (beginId.equals("0")) {
+					// The cursor this request sent decides the merge: "0" marks a fresh load, so
+					// old rows are dropped before the new page is added.
+					if (requestCursor.equals("0")) {
 						mList.clear();
 					}
 					// An empty page shows one toast when nothing has been loaded and another when
@@ -204,6 +241,11 @@
 
 		@Override
 		public void onRequestFinish(Message msg) {
+			// The animation belongs to the newer request still running, so an overtaken reply
+			// leaves it alone.
+			if (isStale()) {
+				return;
+			}
 			if (pull_view.isRefreshing()) {
 				pull_view.onHeaderRefreshFinish();
 			}
@@ -211,6 +253,6 @@
 				pull_view.onFooterLoadFinish();
 			}
 		}
-	};
+	}
 
 }
